A JSON message published while the MQTT connection is down is lost. The send to each display fails, the failure is logged, and nothing tries again after the client connects, so displays keep showing outdated content. Before the first connection the message vanishes without even a log line.

Messages that can't be sent should wait for their display and go out, in order, once the connection is back. The waiting messages must stay limited in number and age, and must not survive onDestroy or the removal of their display. A message whose topic the library rejects should be logged and dropped, without holding up other displays.

publish walks over PrefsHelper.windowsList, builds an MqttMessage for each display id and calls client?.publish inside a try block. If the client has no live connection, the library throws an MqttException, which is logged, and the loop moves on to the next display. That keeps one display from blocking another, but the payload exists only as the jsonMsg parameter, so it is gone when the function returns. If client is still null, the null-safe call does nothing, and there isn't even a failure entry in the log.

connectComplete is the natural moment to make up for this, and today it only calls subscribe. It restores what this terminal receives, but nothing restores what the terminal wanted to send. Its comment says that the session is clean, so I can't count on the broker or the library to remember unfinished work across a reconnect. The object has to keep it itself.

Take topic "t", displays 7 and 8, and the payload {"a":1} published while the connection is down. Under the present lines both calls fail, two failures are logged, and the later connect sends nothing. Under the new lines the payload is placed in two queues, both first attempts fail and are logged as before, and the next connectComplete leads to one publish on "t/p2p/7" and one on "t/p2p/8". With a live connection the same call fills both queues and empties them before publish returns.

I keep one queue per display instead of one shared list. A send can fail for one display and succeed for another, and a shared list would then have to record who already has which message. With separate queues, a successful send simply removes the message from that display's queue. Every new message goes through its queue too, even when the connection is live, because otherwise a fresh message could overtake an older one that is still waiting for the same display.

The library has its own persistence, and init already passes a MemoryPersistence, so I considered relying on that. It doesn't fit: init creates a new persistence with every client, and a publish that is refused for lack of a connection never becomes an in-flight message there. Keeping the strings in this object works the same way whether the library reconnects or init replaces the client. The comment in init that says unfinished messages are not carried over needs a correction, since they now remain in pending.

The queues need limits. I hold at most 50 messages per display and drop the oldest when another arrives, because the newest content is probably what a display should show. I also discard a message once it has waited more than ten minutes. Besides avoiding very stale content, the age limit covers a message that makes the broker close the connection each time it is sent: without it, that message would be tried after every reconnect for ever.

Age is measured with System.nanoTime, because a correction of the wall clock must not expire everything at once or keep a message far too long. The comparison is inclusive, so a message exactly ten minutes old is still sent. Expiry is checked only when a queue is about to be sent, which is enough because the count limit already bounds the memory while the client is offline.

The resend should not run on the thread that delivers connectComplete. As far as I know, Paho finishes its bookkeeping for acknowledged messages on its callback thread, so a long series of blocking publishes from there could run into the in-flight limit. I therefore start a short-lived thread after subscribe. It also means that the callback returns promptly even if many messages are waiting.

Two threads can now send at the same time: the one that delivers the EventBus event and the one started on connect. A single lock, sendLock, is held for a whole pass, so the same message isn't picked up twice and the order within a display stays intact. The queues themselves are guarded by a second, short lock that is never held during a network call. Because of that, onDestroy can clear them without waiting for a publish to finish.

The split between the locks leaves one race to handle. While a message is being sent, another thread may add a message to a full queue and thereby drop the very one that is in flight. Removing "the first element" after the send would then delete a message nobody has sent. I remove the specific PendingMessage object instead; the class has no equals of its own, so the match is by identity and a missing element is harmless.

Failures now fall into two groups. An MqttException leaves the message in its queue and ends the pass for that display, while the other displays are still tried. An IllegalArgumentException is what the library throws for a topic it can't publish to, for example one with a wildcard, and waiting won't cure that. Today it would leave publish and cut off the remaining displays, and on the new thread it would go uncaught. So it is logged and the message is dropped, which is a visible difference for such a configuration.

The set of displays can change while messages wait. Each pass starts by discarding queues whose id is no longer in PrefsHelper.windowsList, so a removed display gets nothing late. A display that is added later doesn't receive earlier messages, and publishing with an empty list still holds nothing. The topic is built at send time from the current PrefsHelper.mqttConfig, so a message that waited across a change of topic goes to the new one.

Delivery remains at least once, as QoS 1 already implies. If the connection breaks after the broker has accepted a message but before the acknowledgement arrives, the call fails and the message is sent again, so a display may see it twice. onDestroy clears the queues after closing the client, because a later start in the same process should not begin with leftovers from the previous run.

A test should pin down that a message published with no connection reaches every listed display after connectComplete, once each, and that two held messages arrive in the order they were published, ahead of a newer one. It should also publish 51 messages while offline and expect the last 50, and check that a display removed in the meantime and a call to onDestroy both leave nothing to send. Finally, a topic that causes an IllegalArgumentException for one display must not stop the message to the next one.

@@ -5,12 +5,18 @@
  * reconnect the callback subscribes to the configured topic again, and when the connection is lost
  * it unsubscribes. checkConnect polls the client and calls init only when there is no live
  * connection and at least one display is listed. publish is an EventBus subscriber, so strings
- * reach it only while the object is registered, and onDestroy closes the client.
+ * reach it only while the object is registered. A string that can't be sent waits for its display,
+ * within limits of number and age, and goes out after the next connect. onDestroy closes the client
+ * and drops the waiting strings.
  */
 package com.oblenix.terminal_base.utils.mqtt
 
 import com.oblenix.terminal_base.utils.logger.AliLog
 import com.oblenix.terminal_base.utils.prefs.PrefsHelper
+
+import java.util.ArrayDeque
+
+import kotlin.concurrent.thread
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
@@ -26,10 +32,31 @@
 
 object MqttHelper {
     /**
-     * Null until init first runs; every other member reaches it through a null-safe call, so
-     * before init they do nothing rather than fail.
+     * Null until init first runs; every other member allows for that, so before init they do not
+     * fail. publish then only holds its messages until there is a connection.
      */
     private var client: MqttClient? = null
+
+    /** When a display already has this many messages waiting, the oldest makes room. */
+    private const val MAX_PENDING_PER_DISPLAY = 50
+
+    /** A message that has waited longer than this (10 minutes) is dropped instead of sent. */
+    private const val MAX_PENDING_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+    /** One JSON string waiting for one display; queuedAt is a System.nanoTime() value. */
+    private class PendingMessage(val payload: String, val queuedAt: Long)
+
+    /**
+     * The messages not yet sent, by display id, oldest first. Access is synchronized on the map
+     * itself, and that lock is never held during a network call.
+     */
+    private val pending = LinkedHashMap<String, ArrayDeque<PendingMessage>>()
+
+    /**
+     * Held for a whole sendPending pass, so that two threads neither send the same message twice
+     * nor change the order for a display.
+     */
+    private val sendLock = Any()
 
     private val callbackExtended = object : MqttCallbackExtended {
         override fun connectionLost(cause: Throwable) {
@@ -57,11 +84,15 @@
             // The session is clean, so the broker keeps no subscriptions across a reconnect;
             // subscribing on every connect, reconnects included, restores the topic.
             subscribe()
+            // A series of blocking publish calls doesn't belong on the library's callback thread.
+            thread(name = "mqtt-pending") { sendPending() }
         }
     }
 
     fun onDestroy() {
         client?.disconnectAndClose()
+        // A later start in the same process doesn't begin with old messages.
+        synchronized(pending) { pending.clear() }
     }
 
     fun checkConnect() {
@@ -83,8 +114,9 @@
         try {
             // The client it replaces is closed, so it stops reconnecting with the same id.
             client?.disconnectAndClose()
-            // Each client gets its own MemoryPersistence, so QoS 1 messages that the old client
-            // had not finished are not carried over.
+            // Each client gets its own MemoryPersistence, so the library does not carry over QoS 1
+            // messages that the old client had not finished. They are still in pending and are sent
+            // again from there.
             client = MqttClient(mqttConfig.url, mqttConfig.clientId, persistence)
             client?.setCallback(callbackExtended)
             val connectOptions = MqttConnectOptions()
@@ -128,26 +160,79 @@
     /**
      * With sticky = true, a String posted with postSticky before registration is still delivered
      * when the object registers. BACKGROUND mode keeps the blocking publish calls off the main
-     * thread.
+     * thread. Every message goes through the queue of its display, so it can't overtake an older
+     * one that is still waiting there.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     fun publish(jsonMsg: String) {
         Timber.e("hxg===" + "mqtt开始发送消息")
-        val mqttConfig = PrefsHelper.mqttConfig
-        PrefsHelper.windowsList.forEach { displayId ->
-            Timber.e("hxg===" + "mqtt开始发送消息${displayId} ${jsonMsg}")
-            val message = MqttMessage()
-            message.qos = 1 /*QoS1*/
-            message.payload = jsonMsg.toByteArray()
+        PrefsHelper.windowsList.forEach { displayId -> hold("$displayId", jsonMsg) }
+        sendPending()
+    }
+
+    private fun hold(displayId: String, payload: String) {
+        synchronized(pending) {
+            val queue = pending.getOrPut(displayId) { ArrayDeque<PendingMessage>() }
+            if (queue.size >= MAX_PENDING_PER_DISPLAY) {
+                queue.pollFirst()
+                Timber.e("hxg===" + "mqtt待发消息已满 丢弃最早的一条 ${displayId}")
+            }
+            queue.addLast(PendingMessage(payload, System.nanoTime()))
+        }
+    }
+
+    /** Sends what is waiting for the listed displays; queues of other displays are dropped. */
+    private fun sendPending() {
+        synchronized(sendLock) {
+            val displayIds = PrefsHelper.windowsList.map { "$it" }
+            synchronized(pending) { pending.keys.retainAll(displayIds) }
             // A display the message can't reach now doesn't keep it from the others.
-            try {
-                // For example, topic "t" and display id 7 give "t/p2p/7"; every display gets its
-                // own copy of the same payload.
-                client?.publish("${mqttConfig.topic}/p2p/$displayId", message)
-            } catch (e: MqttException) {
-                Timber.e("hxg===" + "mqtt发送消息失败了 ${displayId} 结果是:${e.localizedMessage}")
-            }
-        }
+            displayIds.forEach { sendPendingTo(it) }
+        }
+    }
+
+    private fun sendPendingTo(displayId: String) {
+        while (true) {
+            val next = nextPending(displayId) ?: return
+            if (!send(displayId, next.payload)) return
+            // hold may have dropped this message meanwhile, so it is removed by identity and not
+            // by position.
+            synchronized(pending) { pending[displayId]?.remove(next) }
+        }
+    }
+
+    /** The oldest message for the display that is not too old, left in its queue; null if none. */
+    private fun nextPending(displayId: String): PendingMessage? {
+        synchronized(pending) {
+            val queue = pending[displayId] ?: return null
+            while (true) {
+                val oldest = queue.peekFirst() ?: return null
+                if (System.nanoTime() - oldest.queuedAt <= MAX_PENDING_AGE_NANOS) return oldest
+                queue.pollFirst()
+                Timber.e("hxg===" + "mqtt待发消息已过期 丢弃 ${displayId}")
+            }
+        }
+    }
+
+    /** Returns false if the message has to wait for a later attempt. */
+    private fun send(displayId: String, payload: String): Boolean {
+        val current = client ?: return false
+        Timber.e("hxg===" + "mqtt开始发送消息${displayId} ${payload}")
+        val message = MqttMessage()
+        message.qos = 1 /*QoS1*/
+        message.payload = payload.toByteArray()
+        try {
+            // For example, topic "t" and display id 7 give "t/p2p/7"; every display gets its own
+            // copy of the same payload.
+            current.publish("${PrefsHelper.mqttConfig.topic}/p2p/$displayId", message)
+        } catch (e: MqttException) {
+            Timber.e("hxg===" + "mqtt发送消息失败了 ${displayId} 结果是:${e.localizedMessage}")
+            return false
+        } catch (e: IllegalArgumentException) {
+            // The library rejects the topic itself, so waiting would not help.
+            Timber.e("hxg===" + "mqtt主题无效 丢弃消息 ${displayId} 结果是:${e.localizedMessage}")
+        }
+        return true
     }
 
 }
